Saving an account always rewrites every column of its row, even when nothing was edited or only one field changed. An object loaded earlier therefore overwrites values that changed in the database since then, such as an account's position after reordering. There is also no way to ask whether an account has edits that have not been saved, or to discard them: `load` deliberately keeps edits when asked for the same ID again. Saving should write only what actually changed and write nothing when nothing did. Callers need a way to test for pending edits and to reread the stored row.

The class is a mutable mirror of one row of the Accounts table. The setters change fields freely, and `save` builds a `ContentValues` holding all six data columns: Position, Closed, Name, Type, Currency and Description. It then either updates the row whose ID is `accountId` or inserts a new row. Nothing records what the row held when it was read, so `save` cannot tell an edited object from an untouched one and always sends the full set of columns.

That has two costs. The obvious one is pointless writes: saving an untouched account still issues an UPDATE of every column. The more serious one is lost concurrent edits. An Account object that was loaded, had only its name changed and was then saved writes its old position, closed flag, type, currency and description back over whatever the row holds now. Account positions are probably changed from a list screen independently of the object that edits a name, so the full rewrite can silently undo a reorder.

The second gap is on the reading side. `load` skips the query when `this.accountId` already equals the requested ID, and its comment says this is on purpose so that unsaved edits survive a repeated call. The consequence is that no method discards those edits short of `reset`, which also drops the ID. A caller also has no way to ask whether the object differs from the row at all.

I want the object to remember the column values it last read from or wrote to its row. With that snapshot, `save` can update only the columns that differ, a new `hasChanges` can answer whether a save would write anything, and a new `revert` can reread the remembered row unconditionally. I considered setting dirty flags inside each setter, but the class keeps `accountId` and `currency` package-private. Code in the same package could therefore assign them directly and bypass any flag. A snapshot compared field by field catches those writes too, and it also handles an edit that is undone: setting a name and then setting the old name back leaves nothing to write.

The snapshot is seven private fields: `storedId` plus a stored copy of each data column. One private `markStored` copies the current fields into them. It runs when a row has been read successfully, after every save, and at the end of `reset`, so a fresh object's snapshot holds `storedId` 0 and the defaults. For `load` I move the query into a private `read` method that always queries. `load` keeps its skip-if-same-ID check and calls `read` otherwise, and `revert` calls `read` with `storedId`. When the row is missing, `read` behaves exactly as `load` did: an assertion error under assertions, otherwise the fields are left alone and the snapshot is not touched. `loadByName` keeps its own column list, because it must not overwrite `name` from the row. It only gains a `markStored` call after it has filled the fields.

In `save`, the choice of which columns to send depends on whether the object still points at the row it remembers. When `accountId` is nonzero and equals `storedId`, `changedValues` supplies only the differing columns, and an empty result means the update is skipped entirely. When `accountId` is 0 the insert needs every column, so `allValues` supplies them in the same order as before. The same applies when `accountId` is nonzero but differs from `storedId`, which can only happen through a direct assignment to the field; the snapshot then says nothing about that row. After the insert or update, `markStored` records the written state, including the generated ID. The assertion checks on the transaction, name and currency stay in front, unchanged.

The Type text mapping currently lives inline in `save` as a switch. Both `changedValues` and `allValues` need it now, so I move it into a static `formatType` next to `parseType`, with the same three strings "Cash", "CCard" and "Bank". The comment about `parseType` reading them back case-insensitively moves with it. A small `sameText` helper compares strings that may be null. `name` is null until it is set, and `description` or `currency` could in principle be assigned null, so plain `equals` would not do. Type is an enum and position and closed are primitives, so they compare with `!=`.

`hasChanges` returns true when `accountId` is 0, because an unsaved object always has something to insert. It also returns true when `accountId` differs from `storedId`, or when `changedValues` is non-empty. `revert` resets an object whose `storedId` is 0, since there is no row to reread. Otherwise it rereads that row even if `load` would have skipped it, and it uses `storedId` rather than `accountId` because the latter may have been reassigned.

Take an account with ID 5, named "Wallet", at position 2, loaded with `load`. The caller calls `setName("Purse")` and then `save`. Today that issues an UPDATE setting Position 2, Closed, Name "Purse", Type, Currency and Description for ID 5. Afterwards the UPDATE sets Name alone, so a position of 4 written to row 5 in the meantime survives. Calling `save` again immediately issues another six-column update today; afterwards it issues nothing, because the snapshot already holds "Purse". If the caller instead calls `setName("Purse")` and then `revert`, the name is "Wallet" again and `hasChanges` returns false.

Callers keep working as they do. The database helper creates an account, sets its type and saves it; that path inserts with all columns exactly as before. The transaction screen loads by ID and by name, and both paths produce the same field values as now, with only the snapshot added. `roundAmount`, `parseType` and `deleteAccount` are untouched. The outward differences are the narrower UPDATE statement, the skipped no-op update and the two new public methods.

One subtle case is `loadByName` on an object that already has an ID. It still returns true without a query and without touching the snapshot, so a name set just before it remains a pending change. That matches what a later `save` would write today, just limited to the Name column. Another is an object whose row went missing while assertions are off. `read` leaves the snapshot as it was, so a later `save` sends only the differing columns to an update that matches no row, which is no worse than today.

The file header says `save` updates the row when `accountId` is nonzero. That becomes incomplete, so I reword it to say that only changed columns are written, that an update with none is skipped, and that `revert` rereads the row. The comment on `load` gains a pointer to `revert`. The comment beside the update/insert decision gains the note about the skip.

A test should load an account, change one field and check that the update writes only that column. It should check that a second save with no edits writes nothing. It should check that `revert` restores a changed name while `load` with the same ID keeps it. It should check that a fresh object reports `hasChanges` and inserts all six columns. Finally, it should check that setting a field and then restoring its old value leaves `hasChanges` false.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the Accounts table to a mutable object that is filled through setters and stored
  * with save. An instance is read either by ID with load or by its current name with loadByName,
- * and both can skip the query depending on the ID already held. save updates the row when
- * accountId is nonzero, and otherwise inserts a row and keeps the generated ID. Setting the
+ * and both can skip the query depending on the ID already held. The column values last read or
+ * written are remembered, so hasChanges tells whether save would write anything and revert
+ * rereads the row to discard edits. save updates only the changed columns of the row when
+ * accountId is nonzero, skipping the update when none changed, and otherwise inserts a row and
+ * keeps the generated ID. Setting the
  * currency also fixes the number of fraction digits that roundAmount rounds to. The transaction
  * and field checks run only when assertions are enabled.
  */
@@ -38,6 +41,25 @@
     }
 
     /**
+     * The text written to the Type column. It is mixed-case, and parseType matches it
+     * case-insensitively when it is read back, giving the same type.
+     */
+    static String formatType(AccountType type) {
+        switch (type) {
+            case CASH:
+                return "Cash";
+            case CCARD:
+                return "CCard";
+            default:
+                return "Bank";
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * The caller must already have a transaction open; only a delete on the Accounts row is issued
      * here.
      */
@@ -63,6 +85,17 @@
      * scale in roundAmount.
      */
     private int fractionDigits;
+    /**
+     * Column values as last read from or written to the row, compared with the current fields to
+     * find unsaved edits. storedId is 0 while the object has no row.
+     */
+    private long storedId;
+    private int storedPosition;
+    private boolean storedClosed;
+    private String storedName;
+    private AccountType storedType;
+    private String storedCurrency;
+    private String storedDescription;
     
     public Account() {
         reset();
@@ -80,37 +113,47 @@
         type = AccountType.BANK;
         setCurrency(FilterSettings.getCurrencyOrDefault());
         description = "";
+        markStored();
         return this;
     }
     
     /**
      * Does nothing when accountId already equals the requested ID, so a repeated call for the same
-     * ID keeps unsaved edits instead of rereading the row. When the row is missing the fields stay
-     * unchanged, unless assertions are on.
+     * ID keeps unsaved edits instead of rereading the row; revert rereads it. When the row is
+     * missing the fields stay unchanged, unless assertions are on.
      */
     public final Account load(SQLiteDatabase database, long accountId) {
-        if (this.accountId != accountId) {
-            Cursor cursor = database.rawQuery(
-                    "SELECT ID, Position, Closed, Name, Type, Currency, Description FROM Accounts WHERE ID = ?",
-                    new String[] {String.valueOf(accountId)});
-            try {
-                if (cursor.moveToFirst()) {
-                    this.accountId = cursor.getLong(0);
-                    position = cursor.getInt(1);
-                    // Closed is stored as text, and only "Y" in either case reads as closed.
-                    closed = cursor.getString(2).equalsIgnoreCase("Y");
-                    name = cursor.getString(3);
-                    setTypeName(cursor.getString(4));
-                    setCurrency(cursor.getString(5));
-                    description = cursor.getString(6);
-                } else
-                    if (!assertionsOff)
-                        throw new AssertionError("Record not found");
-            } finally {
-                cursor.close();
-            }
+        if (this.accountId != accountId)
+            read(database, accountId);
+        return this;
+    }
+
+    /**
+     * Queries the row with the given ID unconditionally and remembers the values read as the
+     * stored state. When the row is missing the fields and the stored state stay unchanged, unless
+     * assertions are on.
+     */
+    private void read(SQLiteDatabase database, long accountId) {
+        Cursor cursor = database.rawQuery(
+                "SELECT ID, Position, Closed, Name, Type, Currency, Description FROM Accounts WHERE ID = ?",
+                new String[] {String.valueOf(accountId)});
+        try {
+            if (cursor.moveToFirst()) {
+                this.accountId = cursor.getLong(0);
+                position = cursor.getInt(1);
+                // Closed is stored as text, and only "Y" in either case reads as closed.
+                closed = cursor.getString(2).equalsIgnoreCase("Y");
+                name = cursor.getString(3);
+                setTypeName(cursor.getString(4));
+                setCurrency(cursor.getString(5));
+                description = cursor.getString(6);
+                markStored();
+            } else
+                if (!assertionsOff)
+                    throw new AssertionError("Record not found");
+        } finally {
+            cursor.close();
         }
-        return this;
     }
     
     public final Account setName(String newName) {
@@ -160,6 +203,7 @@
                         setTypeName(cursor.getString(3));
                         setCurrency(cursor.getString(4));
                         description = cursor.getString(5);
+                        markStored();
                     } else
                         result = false;        
                 } finally {
@@ -179,41 +223,85 @@
             throw new AssertionError();
         if (!assertionsOff && currency.length() <= 0)
             throw new AssertionError();
+        // An object whose ID is the one last read or written sends only the columns that differ
+        // from that row; any other object, including an unsaved one, sends every column.
+        ContentValues values = (accountId != 0 && accountId == storedId) ? changedValues() : allValues();
+        // The ID decides between update and insert; insertOrThrow throws on failure instead of
+        // returning -1, so accountId only receives a real row ID. An update with no changed column
+        // is skipped.
+        if (accountId != 0) {
+            if (values.size() > 0)
+                database.update("Accounts", values, "ID = ?", new String[] {String.valueOf(accountId)});
+        } else
+            accountId =  database.insertOrThrow("Accounts", "", values);
+        markStored();
+        return this;
+    }
+    
+    public final boolean isSaved() {
+        return accountId > 0L;
+    }
+    
+    public final long getId() {
+        return accountId;
+    }
+
+    /**
+     * True when save would write something: always for an object without a row, and otherwise
+     * when the ID or a column value differs from what was last read or written.
+     */
+    public final boolean hasChanges() {
+        return accountId == 0L || accountId != storedId || changedValues().size() > 0;
+    }
+
+    /**
+     * Discards unsaved edits. An object with a stored row rereads it, even where load would skip
+     * the query for its ID; an object without one returns to the state reset gives it.
+     */
+    public final Account revert(SQLiteDatabase database) {
+        if (storedId == 0L)
+            reset();
+        else
+            read(database, storedId);
+        return this;
+    }
+
+    private void markStored() {
+        storedId = accountId;
+        storedPosition = position;
+        storedClosed = closed;
+        storedName = name;
+        storedType = type;
+        storedCurrency = currency;
+        storedDescription = description;
+    }
+
+    private ContentValues changedValues() {
+        ContentValues values = new ContentValues();
+        if (position != storedPosition)
+            values.put("Position", position);
+        if (closed != storedClosed)
+            values.put("Closed", closed ? "Y" : "N");
+        if (!sameText(name, storedName))
+            values.put("Name", name);
+        if (type != storedType)
+            values.put("Type", formatType(type));
+        if (!sameText(currency, storedCurrency))
+            values.put("Currency", currency);
+        if (!sameText(description, storedDescription))
+            values.put("Description", description);
+        return values;
+    }
+
+    private ContentValues allValues() {
         ContentValues values = new ContentValues();
         values.put("Position", position);
         values.put("Closed", closed ? "Y" : "N");
         values.put("Name", name);
-        String typeTxt;
-        // The type is written as mixed-case text, which parseType matches case-insensitively when
-        // it is read back.
-        switch (type) {
-            case CASH:
-                typeTxt = "Cash";
-                break;
-            case CCARD:
-                typeTxt = "CCard";
-                break;
-            default:
-                typeTxt = "Bank";
-        }
-        values.put("Type", typeTxt);
+        values.put("Type", formatType(type));
         values.put("Currency", currency);
         values.put("Description", description);
-        // The ID decides between update and insert; insertOrThrow throws on failure instead of
-        // returning -1, so accountId only receives a real row ID.
-        if (accountId != 0)
-            database.update("Accounts", values, "ID = ?", new String[] {String.valueOf(accountId)});
-        else
-            accountId =  database.insertOrThrow("Accounts", "", values);
-        return this;
-    }
-    
-    public final boolean isSaved() {
-        return accountId > 0L;
-    }
-    
-    public final long getId() {
-        return accountId;
+        return values;
     }
     
     public final void setTypeName(String typeName) {
